Users of the pose-photo edit screen have no quick way to judge a filter against the unfiltered photo. They have to pick another entry in the effect menu and then find their way back. Pressing and holding the preview should show the photo without its filter, with background and beauty settings unchanged, and letting go should bring the filter back. A hold must never leak into an export, survive a loading overlay or leaving the screen, or lose a filter picked while the finger is down. When no filter is in force, holding should do nothing.

The preview container is only a host for the rendered photo today: the constructor looks it up and moves straight on to the background button, and no touch handling is attached there. The filter reaches the picture through applyFilterEffect, which passes the smoothing, thinning and whitening strengths plus the effect's mFilterValue to the processor. applyDefaultFilter makes the same call with 0 in the last position. So the window can already draw the picture with and without its filter, but nothing lets a user flip between the two in place.

What stops me from simply calling those two methods from a touch handler is that the window keeps no memory of what it has applied. After applyDefaultFilter runs, nothing in the window says which effect to return to. The certificate model has a filter effect that renderPhoto hands on, but a later call to applyFilterEffect can carry a different one, so reading the model on release could bring back the wrong look. I therefore need the window to record the effect in force, and the two apply methods are the right places to do it.

I store the FilterEffect object rather than its number. A null reference then means that value 0 is in force, and the value is read again whenever it is sent. If the slider changes the same object while a finger is down, which is probably how it works, the release picks up the newer strength for free.

Next, both apply methods go through one private method, pushFilter. It sends 0 while a comparison is running or when no effect is in force, and the effect's value otherwise. Take strengths of 30, 10 and 20 and an effect whose value is 5. Today applyFilterEffect sends 0, 30, 10, 20, 5, and after the change it sends exactly that when nobody is holding the preview. During a hold the processor gets 0, 30, 10, 20, 0, and on release it gets the 5 again.

The same example shows why recording has to be separate from sending. Suppose a second finger picks an effect with value 7 during the hold. With a plain toggle, applyFilterEffect would send 7 at once, the preview would show a filtered picture while claiming to be unfiltered, and the release would then put the old 5 back. With the recorded effect, the call stores the new one, sends 0 because the comparison is still on, and the release sends 7. The edit manager calls both applyFilterEffect and applyDefaultFilter, so updates arriving from outside in mid-hold are a real case.

I compare only the filter and not the beauty strengths. applyDefaultFilter already defines unfiltered as the current strengths with a filter value of 0, and following that keeps the comparison about one thing. The background is set on the processor separately, so a hold leaves it alone. I also keep the guards of the two methods as they are: applyFilterEffect still needs params, effect and processor, and applyDefaultFilter still checks only the params.

For the gesture I considered a long-click listener on the container together with a touch listener for the release. That splits one gesture over two callbacks, it does not stop when the finger drags within the view, and an accessibility long click can arrive with no finger up to end it. A single touch listener is clearer. It posts the start after the system long-press timeout, drops it when the finger moves past the touch slop, and ends the hold on up or cancel. With a slop of 8 pixels, for example, a drift of 3 still leads to a comparison and a swipe of 20 does not. Once the comparison runs, movement no longer matters.

The listener returns true, because otherwise the container would not receive the events after the first one. The consequence is that touches on the preview stop there and no longer travel on to whatever lies behind it. I attach it to the container and not to the layer view, so that any gesture the layer view or another child handles itself keeps priority. Whether QuarameraLayerView consumes touches still has to be checked on a device, since in that case the hold would never start.

The export is the case I care about most. startEnhance calls exportIDPhoto on the same processor, so an export started with a finger on the preview could save the picture without its filter. Ending the comparison as the first step sends the real value before the export is requested. This relies on the processor handling its calls in order, which is probably so but deserves a check. stopCompare also removes a pending start, so a long press that is almost due cannot fire between the export request and the overlay.

The overlays matter too. showLoadingView and showEnhanceLoadingView now end a hold, and a hold must not begin while either overlay is up. I do not want to depend on how CameraLoadingView treats visibility or touches, so the window keeps one flag per overlay, set where it is shown and cleared where it is hidden. The two hiding paths differ: hideLoading removes only the general overlay, while hideEnhanceLoadingView removes both. A small hideLoadingView method shared by the two keeps the flag honest.

The processor itself can be replaced. The window's state callback calls setPhotoProcessor and also releases the old one, so a new processor must not inherit a remembered effect it was never given. Assigning one therefore clears both the effect and the comparison. renderPhoto needs similar care, because init starts the processor with a literal 0 for the filter; I reset the record right after it and let updatePhotoParams record the model's effect if there is one. That callback may run off the main thread, so the effect and the comparing flag are volatile, which is cheap here.

Leaving the screen is covered by onWindowStateChange, which currently only calls its superclass; it ends the hold first. If the view is detached under a resting finger, the framework delivers a cancel, which the listener treats like a release. One thing to look at by hand is the app going to the background in mid-hold, where the surface may go away before that cancel arrives.

A hold with nothing to compare should be silent. If no effect is recorded, or its type is "origin", startCompare returns before changing anything and gives no vibration. When it does start, I use the ordinary long-press haptic, so the user knows the preview has switched. I add no caption, because that would need a new string resource and the feature works without one.

A test with a fake processor should pin the sequence of last arguments: 5 after applying, 0 during a hold, 5 after release, and 0 then 7 when a new effect arrives in between. It should also check that applyDefaultFilter during a hold leaves 0 in force afterwards, that startEnhance sends the real value before exportIDPhoto, that a swipe past the slop or an early release sends nothing, and that no hold starts while an overlay is up. Outside a hold, the calls made by the two apply methods should be identical to today's.

@@ -16,8 +16,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -151,6 +154,68 @@
      * once.
      */
     private boolean layerInitialized;
+    /**
+     * The effect in force on the processor, or null when filter value 0 is in force. It is kept
+     * up to date during a comparison, so the release restores the latest pick.
+     */
+    private volatile FilterEffect appliedFilter;
+    /**
+     * True while a hold on the preview shows the photo without its filter.
+     */
+    private volatile boolean comparing;
+    /**
+     * Track the two overlays on the UI thread; no comparison starts while either one is up.
+     */
+    private boolean loadingShown;
+    private boolean enhanceLoadingShown;
+    /**
+     * Posted when a finger lands on the preview and removed again if the press is not a hold.
+     */
+    private final Runnable startCompareTask = this::startCompare;
+
+    /**
+     * Press-and-hold on the preview. The comparison starts once the finger has rested for the
+     * system long-press timeout and ends when the last finger leaves or the gesture is cancelled.
+     */
+    private class PreviewCompareListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+
+        PreviewCompareListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    v.postDelayed(startCompareTask, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only a pending start is dropped; a running comparison ignores movement.
+                    if (isBeyondSlop(event)) {
+                        v.removeCallbacks(startCompareTask);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopCompare();
+                    break;
+                default:
+                    break;
+            }
+            // Consumed from the first event on, otherwise the release would not arrive here.
+            return true;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+        }
+    }
 
     static {
         theme = Color.parseColor("#535EFF");
@@ -171,6 +236,8 @@
         LayoutInflater.from(context).inflate(R.layout.camera_pose_photo_edit, frameLayout, true);
 
         previewContainer = (FrameLayout) findViewById(R.id.fl_container_preview);
+        // On the container, so a child that handles touches itself keeps priority.
+        previewContainer.setOnTouchListener(new PreviewCompareListener(context));
         bgButton = (ImageTextButton) findViewById(R.id.btn_bg);
         bgButton.setImageStateDrawables(ResourceUtil.getDrawable(R.drawable.home_camera_ic_select_bg_normal),
             ResourceUtil.getDrawable(R.drawable.home_camera_ic_select_bg_selected));
@@ -298,8 +365,14 @@
      * Hides both overlays, so it also removes the general spinner shown at construction or export.
      */
     private void hideEnhanceLoadingView() {
+        hideLoadingView();
+        enhanceLoadingView.hide();
+        enhanceLoadingShown = false;
+    }
+
+    private void hideLoadingView() {
         loadingView.hide();
-        enhanceLoadingView.hide();
+        loadingShown = false;
     }
 
     /**
@@ -355,10 +428,14 @@
     }
 
     private void showEnhanceLoadingView() {
+        stopCompare();
+        enhanceLoadingShown = true;
         enhanceLoadingView.show();
     }
 
     private void showLoadingView() {
+        stopCompare();
+        loadingShown = true;
         // Resets the text on each call, so this string shows whatever text the overlay had before.
         loadingView.setLoadingText(ResourceUtil.getString(R.string.CalveBexEditWindow_1d740b74));
         loadingView.show();
@@ -392,11 +469,17 @@
      * The only place in this class that assigns photoProcessor.
      */
     static void setPhotoProcessor(CalveBexEditWindow window, IDPhotoEditor photoProcessor) {
+        // A new processor has been given no filter yet, so nothing is left to compare or restore.
+        window.comparing = false;
+        window.appliedFilter = null;
         window.photoProcessor = photoProcessor;
     }
 
     @UiThread
     public void startEnhance(List<String> exportUrls) {
+        // Puts the filter back first, so a finger resting on the preview cannot strip it from the
+        // exported photo.
+        stopCompare();
         // Both export stats are sent before the loading overlay and the export start.
         CertStats.reportExportMarkStart(8);
         CertStats.reportExportStart(false);
@@ -416,7 +499,7 @@
     public void hideLoading() {
         // Posted to the UI thread, so it can be called from any thread; the enhance overlay is
         // left as it is.
-        ThreadManager.runOnUiThread(() -> loadingView.hide());
+        ThreadManager.runOnUiThread(() -> hideLoadingView());
     }
 
     public void initLayerView() {
@@ -460,6 +543,8 @@
                 0,
                 beautifyParams.getSmoothStrength(),
                 beautifyParams.getThinStrength(), beautifyParams.getWhiteStrength(), 0);
+            // init was given filter value 0, so no effect is in force at this point.
+            appliedFilter = null;
             // After init, sets the ID photo again and applies the model's stored filter when it
             // has one.
             updatePhotoParams(certificateModel, certificateModel.getFilterEffect());
@@ -509,6 +594,8 @@
 
     @Override
     protected void onWindowStateChange(byte windowStatus) {
+        // A hold does not outlast a change of the window's state.
+        stopCompare();
         super.onWindowStateChange(windowStatus);
     }
 
@@ -562,16 +649,14 @@
     }
 
     /**
-     * Does nothing unless beauty params, effect and processor are all present; the effect's filter
-     * value is passed last, after a leading 0.
+     * Does nothing unless beauty params, effect and processor are all present. During a
+     * comparison the effect is only remembered and becomes visible when the hold ends.
      */
     public void applyFilterEffect(FilterEffect filterEffect) {
         FaceBeautifyParams beautifyParams = viewModel.getBeautyParamsLiveData().getValue();
         if (beautifyParams != null && filterEffect != null && photoProcessor != null) {
-            photoProcessor.updateBeautyParams(0,
-                beautifyParams.getSmoothStrength(),
-                beautifyParams.getThinStrength(),
-                beautifyParams.getWhiteStrength(), filterEffect.mFilterValue);
+            appliedFilter = filterEffect;
+            pushFilter(beautifyParams);
         }
     }
 
@@ -582,10 +667,61 @@
     public void applyDefaultFilter() {
         FaceBeautifyParams beautifyParams = viewModel.getBeautyParamsLiveData().getValue();
         if (beautifyParams != null) {
+            appliedFilter = null;
+            pushFilter(beautifyParams);
+        }
+    }
+
+    /**
+     * Sends the beauty strengths with the filter value to show now: 0 during a comparison or when
+     * no effect is in force, the effect's own value otherwise. Callers check the processor.
+     */
+    private void pushFilter(FaceBeautifyParams beautifyParams) {
+        FilterEffect effect = comparing ? null : appliedFilter;
+        if (effect == null) {
             photoProcessor.updateBeautyParams(0,
                 beautifyParams.getSmoothStrength(),
                 beautifyParams.getThinStrength(),
                 beautifyParams.getWhiteStrength(), 0);
+        } else {
+            photoProcessor.updateBeautyParams(0,
+                beautifyParams.getSmoothStrength(),
+                beautifyParams.getThinStrength(),
+                beautifyParams.getWhiteStrength(), effect.mFilterValue);
+        }
+    }
+
+    /**
+     * Shows the photo without its filter. Refused while an overlay is up and when there is no
+     * filter to take away.
+     */
+    private void startCompare() {
+        FilterEffect effect = appliedFilter;
+        if (loadingShown || enhanceLoadingShown || photoProcessor == null
+            || effect == null || TextUtils.equals(effect.mType, "origin")) {
+            return;
+        }
+        FaceBeautifyParams beautifyParams = viewModel.getBeautyParamsLiveData().getValue();
+        if (beautifyParams == null) {
+            return;
+        }
+        comparing = true;
+        pushFilter(beautifyParams);
+        previewContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Drops a pending start and, if a comparison is running, brings the filter in force back.
+     */
+    private void stopCompare() {
+        previewContainer.removeCallbacks(startCompareTask);
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        FaceBeautifyParams beautifyParams = viewModel.getBeautyParamsLiveData().getValue();
+        if (beautifyParams != null && photoProcessor != null) {
+            pushFilter(beautifyParams);
         }
     }
 }
